The response adapter guards against double terminal events only in one direction. Once an HttpException has gone downstream, a later response is still forwarded, or a second HttpException is sent. Once upstream has completed or failed, a later onError is passed downstream again. If the downstream onError throws while handling an upstream error, the failure escapes into the upstream source instead of being reported the way it is for HttpException. Downstream subscribers should see at most one terminal event and nothing after it. Failures that cannot be delivered should go to the RxJava plugin error handler, with enough context to diagnose them.

ResponseSubscriber sits between a source of Retrofit Response objects and a Subscriber that wants bodies. Its only state is the terminated flag, which is set when an unsuccessful response is turned into an HttpException. onCompleted checks that flag and onError checks it too. onNext never looks at it, so a second response arriving after the HttpException goes through the normal path. A successful one has its body forwarded after onError. An unsuccessful one produces a second HttpException and a second onError. Either way the downstream gets events after a terminal event, which the Observable contract forbids.

There is a second gap on the other side. Nothing records that upstream has already delivered onCompleted or onError. Say upstream calls onCompleted and then onError(e). Today terminated is false, so onCompleted reaches the downstream and then onError(e) reaches it as well. A repeated onError is forwarded twice in the same way. The class comment says the adapter swallows completion and reports further errors to the plugin handler, but that only holds after an HttpException.

The third weakness is uneven error delivery. The HttpException path wraps downstream.onError in a try block. That block sends OnCompletedFailedException, OnErrorFailedException and OnErrorNotImplementedException straight to the plugin error handler. Any other non-fatal throwable is reported as a CompositeException together with the HttpException. The plain onError path calls this.downstream.onError(throwable) bare. If that throws, the exception unwinds into whatever upstream code called onError, and the original error is lost. Both paths deliver the same kind of signal to the same subscriber, so they should fail the same way.

I will move the existing try/catch into a private helper, deliverError, which takes the throwable to send. The unsuccessful-response branch will call it with the new HttpException. onError will call it with the upstream throwable. The catch clauses stay as they are, including Exceptions.throwIfFatal and the CompositeException pairing of the delivered error with the handler's failure. The HttpException path keeps its current behaviour exactly, and the upstream-error path gains the same protection. I prefer this to copying the block a second time, because two copies would drift apart.

For tracking, I will keep terminated with its current meaning: an HttpException was produced here. The existing AssertionError in onError is tied to that case, and its message stays word for word. I will add a second flag, finished, which is set when an upstream onCompleted or onError has been passed downstream. I considered reusing terminated for both cases. But then a late upstream error after a normal completion would be reported as "Report as a Retrofit bug", which misstates the cause. A duplicate upstream signal is an upstream protocol violation, not a fault in the adapter.

With the two flags, the rules are as follows. onNext first checks whether either flag is set. If one is, the response is not forwarded. Instead, an IllegalStateException goes to the plugin error handler, saying a response arrived after the stream had terminated and including response.raw(), so the status line and URL are visible. onCompleted forwards only when neither flag is set, and it sets finished when it does. onError has three outcomes. If finished is set, it reports an IllegalStateException to the plugin handler, with the incoming throwable as the cause. If neither flag is set, it sets finished and goes through deliverError. If only terminated is set, it falls through to the existing AssertionError report.

Here is a worked example. Upstream emits a 404 response, then a 200 response with body "x", then onCompleted. Today the downstream gets onError(HttpException), then onNext("x"), and completion is dropped. With the new lines, the downstream gets only onError(HttpException). The 200 is reported to the plugin handler as an IllegalStateException naming the raw response, and completion is still dropped. A second example: upstream emits a 200 with body "a", then onCompleted, then onError(e). Today the downstream sees onNext("a"), onCompleted and onError(e). Afterwards it sees onNext("a") and onCompleted, while e reaches the plugin handler inside an IllegalStateException that marks it as arriving after termination.

The single-response happy path does not change. A successful response forwards its body, onCompleted is forwarded, and nothing is reported. A downstream onNext that throws still propagates as it does now. Catching there would change how errors raised by user code surface, and that is a separate question. The class comment at the top stays accurate. The comment in onCompleted has to widen, since completion is now also dropped after an earlier terminal event and not only after an HttpException. No imports are needed. IllegalStateException is in java.lang, and everything else the helper uses is already imported.

Tests should pin down four things. First, a failed response followed by a successful one yields exactly one onError and no onNext, and the plugin handler receives the late response. Second, onCompleted followed by onError yields exactly one onCompleted downstream, and the error goes to the handler with the original throwable as its cause. Third, a downstream whose onError throws an ordinary RuntimeException during an upstream error leads to a CompositeException in the handler, holding both throwables, and nothing reaches the caller of onError. Fourth, the existing case of an upstream error after an HttpException still produces the AssertionError message unchanged.

@@ -35,6 +35,8 @@
     static final class ResponseSubscriber<R> extends Subscriber {
         private final Subscriber<? super R> downstream;
         private boolean terminated;
+        // Set once an upstream onCompleted or onError has been passed downstream.
+        private boolean finished;
 
         ResponseSubscriber(Subscriber downstream) {
             // Passing downstream to super shares its subscription list, so unsubscribing either
@@ -46,6 +48,12 @@
         @Override
         public final void onNext(Object value) {
             Response response = (Response) value;
+            if (this.terminated || this.finished) {
+                // The downstream has already seen a terminal event; a late response must not reach it.
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(
+                        new IllegalStateException("Response received after the stream had already terminated: " + response.raw()));
+                return;
+            }
             // Success is judged by the raw response code: a 200 forwards body(), while a 404 takes
             // the error branch.
             if (response.raw().isSuccessful()) {
@@ -54,39 +62,52 @@
             else {
                 // Unsuccessful responses are delivered downstream as an HttpException.
                 this.terminated = true;
-                HttpException httpException = new HttpException(response);
-                try {
-                    this.downstream.onError(httpException);
-                }
-                catch (OnCompletedFailedException | OnErrorFailedException | OnErrorNotImplementedException e) {
-                    RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
-                }
-                catch (Throwable t) {
-                    Exceptions.throwIfFatal(t);
-                    CompositeException composite = new CompositeException(httpException, t);
-                    RxJavaPlugins.getInstance().getErrorHandler().handleError(composite);
-                }
+                deliverError(new HttpException(response));
             }
         }
 
         @Override
         public final void onCompleted() {
-            // After an HttpException has been sent, upstream completion is dropped so the
-            // downstream never sees two terminal events.
-            if (!this.terminated) {
+            // After an HttpException or an earlier terminal event has been sent, upstream
+            // completion is dropped so the downstream never sees two terminal events.
+            if (!this.terminated && !this.finished) {
+                this.finished = true;
                 this.downstream.onCompleted();
             }
         }
 
         @Override
         public final void onError(Throwable throwable) {
+            if (this.finished) {
+                // Upstream already ended the stream; a further error has nowhere to go downstream.
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(
+                        new IllegalStateException("Upstream signalled onError after it had already terminated", throwable));
+                return;
+            }
             if (!this.terminated) {
-                this.downstream.onError(throwable);
+                this.finished = true;
+                deliverError(throwable);
                 return;
             }
             Throwable broken = new AssertionError("This should never happen! Report as a Retrofit bug with the full stacktrace.")
                     .initCause(throwable);
             RxJavaPlugins.getInstance().getErrorHandler().handleError(broken);
         }
+
+        // Delivers a terminal error downstream; if the downstream handler itself fails, the
+        // failure goes to the plugin error handler instead of unwinding into the upstream source.
+        private void deliverError(Throwable error) {
+            try {
+                this.downstream.onError(error);
+            }
+            catch (OnCompletedFailedException | OnErrorFailedException | OnErrorNotImplementedException e) {
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+            }
+            catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                CompositeException composite = new CompositeException(error, t);
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(composite);
+            }
+        }
     }
 }
